The device wiring in the shared test base is hard to read and repeats itself. The location service is looked up and cast by hand in two places: once to enable GPS and once for every simulated fix. The sensor service is looked up the same way in two more places. The camera and accelerometer setup spells out full package names inline, which buries what the device actually has. Each place should reach the device's location and sensor services the same way, and the camera and sensor setup should read plainly. What the tests see of the device must stay exactly as it is now.

The base class builds a fake device before every test. It enables GPS, registers a back camera and adds an accelerometer. Later it feeds GPS fixes and checks whether any screen still listens to the sensors. Every touch of a system service goes through the same long expression: fetch the service from the application by a Context constant, cast it to its manager type, and wrap it in shadowOf. The location form appears in device() and in fix(). The sensor form appears in device() and in sensorsListened(). The sensor lookup also spells the manager type as android.hardware.SensorManager, because that class is not imported.

The camera block in device() is the noisiest part. It names android.hardware.Camera.CameraInfo in full three times and org.robolectric.shadows.ShadowCamera once. The accelerometer line names org.robolectric.shadows.ShadowSensor and android.hardware.Sensor in full. None of these are imported, so a reader has to parse package paths to see that the device gets one back camera and one accelerometer. The cause is that the hardware pieces are written without imports, and each caller repeats the service cast.

I want two small accessors: one for the shadow location manager and one for the shadow sensor manager. device(), fix() and sensorsListened() all go through them. Both are protected rather than private. The comment in device() says a test that needs the disabled GPS path turns it off itself after open(), and such a test probably wants the same handle to the location shadow without repeating the cast. Their return types are the Robolectric shadow classes, ShadowLocationManager and ShadowSensorManager. That is what shadowOf already returns for those managers, so every call chained on them today keeps compiling: setProviderEnabled, simulateLocation, addSensor and getListeners.

The camera info gets its own private static builder that returns a back-facing Camera.CameraInfo with orientation 90. device() then reads as a single registration of camera id 0. I fold the two existing comments into one line that still says the same thing: the back camera, id 0, 90 degrees. The accelerometer comment stays, since the line below it still adds the accelerometer.

I also thought about a single method that sets up all the hardware and moving the whole block out of device(). That would hide the order of setup steps that device() deliberately shows. For example, the static state is reset before DataCenter.Prepare runs, and the comments rely on that sequence. Keeping the steps in device() and only shortening each one preserves that reading order.

I considered caching the managers in fields set during device(). I prefer plain accessors because app is assigned inside device(). A field would have to be filled after that line and would add state that each test resets. The accessors ask the application each time, exactly as the code does now, so nothing changes in when the lookup happens.

The imports needed are android.hardware.Camera, android.hardware.Sensor and android.hardware.SensorManager. From Robolectric's shadows package, the file also needs ShadowCamera, ShadowSensor, ShadowLocationManager and ShadowSensorManager. The file already imports ShadowDialog from that package, so the new shadow imports sit next to it. The android.hardware ones go with the other android.* imports. Context and LocationManager stay in use, through the accessors and the GPS_PROVIDER constant.

Behaviour must not move at all. Take fix(26.5, 50.2). Today it builds a GPS Location at latitude 26.5 and longitude 50.2 with accuracy 5 and current time stamps. It simulates that location on the shadow obtained by casting the LOCATION_SERVICE result, then idles the main looper. Afterwards it builds the same Location and hands it to simulateLocation on the shadow returned by the accessor. That shadow is the same object, since shadowOf of the same manager yields the same shadow, and the idle still follows. A second example is sensorsListened() after a camera screen has unregistered its orientation listener. Today getListeners() on the sensor shadow is empty, so it returns false. With the change it asks the same shadow through the accessor and still returns false. While a listener is registered it still returns true.

The edge cases are few. Neither accessor is safe to call before device() has assigned app. No caller does that, since @Before runs first and the helpers are only used inside tests. The camera builder returns a fresh CameraInfo each call, so even a second registration would not share a mutable object. Subclasses keep every existing protected name and signature. The only additions are the two accessors and the private builder, so the tests that call fix, sensorsListened, open and the rest compile as before.

No new test case is needed for a change that keeps behaviour identical. The existing suites already pin it down. The visit test feeds fixes through fix(). The photo test asserts sensorsListened() is false after the camera screen closes and relies on takePhoto, which needs the registered back camera and accelerometer. The form and customer list tests depend on device() leaving GPS enabled. If any accessor returned the wrong shadow, those tests would fail, on a timeout waiting for a location, a missing camera, or a listener count that never empties.

@@ -21,11 +21,18 @@
 import com.ralvatec.lays.Library.FileManager;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -87,16 +94,11 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // GPS starts enabled; a test that needs the disabled path turns it off itself after
         // open().
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The device's back camera
-        android.hardware.Camera.CameraInfo camera = new android.hardware.Camera.CameraInfo();
-        camera.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        camera.orientation = 90;
-        // Registered as camera id 0 with a 90 degree orientation.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, camera);
+        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The device's back camera, registered as camera id 0 with a 90 degree orientation.
+        ShadowCamera.addCameraInfo(0, backCamera());
         // and its accelerometer, which the camera screens' orientation listeners use
-        shadowOf((android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+        shadowSensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // A new process starts without the static state of the last test
         Support.english = true;
         Support.refusedAudit = false;
@@ -200,7 +202,7 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowLocationManager().simulateLocation(location);
         idle();
     }
 
@@ -370,7 +372,25 @@
     /** Whether a screen still listens to the device's sensors. */
     protected boolean sensorsListened() {
         // True while any listener is still registered with the shadow SensorManager.
-        return !shadowOf((android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
+        return !shadowSensorManager().getListeners().isEmpty();
+    }
+
+    /** The shadow of the device's location service, through which GPS is toggled and fixes arrive. */
+    protected ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The shadow of the device's sensor service, which holds its sensors and their listeners. */
+    protected ShadowSensorManager shadowSensorManager() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** A back-facing camera mounted at a 90 degree orientation. */
+    private static Camera.CameraInfo backCamera() {
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        camera.orientation = 90;
+        return camera;
     }
 
     protected static boolean visible(View view) {
